When the conversion tracking tests fail, the output says little about what went wrong. A first launch that opens no browser shows up as a bare NullPointerException. The null and equality checks fail without saying which launch or which part of the request was wrong. Each failure should state plainly what was expected.

In the launch test, the result of nextBrowserIntent() is used straight away as browser.getDataString(). If the first AppActivity launch starts no view intent, browser is null and the test stops with a NullPointerException. That reads like a crash in the test rather than a broken tracking path. The test also makes two assertNull(nextBrowserIntent()) calls that guard different things. One checks that the first launch opened the browser only once. The other checks that a second launch opened nothing. Without messages, both failures print the same "expected null" text, and only the line number tells them apart. In the purchase test, the checks on the method, the URI and the User-Agent carry no message either.

I want a dedicated non-null check before the URL comparison, so the null case fails on its own terms. I also want a short message on every assertion that names what was being checked. The other option the code suggests is to fold the null case into the URL comparison by comparing against browser == null ? null : browser.getDataString(). That would still fail, but as "expected <url> but was <null>", which says less than a plain statement that the first launch opened no browser. assertNotNull needs one more static import next to the existing assertEquals and assertNull imports.

Take a first launch that starts no view intent. Today the run ends in a NullPointerException at the getDataString() call. With the change it fails with "first launch opened no browser". Now take a second launch that wrongly opens the info URL again. Today it fails with an expected-null message that gives no context. With the change the failure reads "second launch opened the browser again". In the purchase test, a URI that lacks prc would be reported under "conversion request URI" instead of a bare string mismatch.

No check is loosened or removed. Every expected value, every comparison and the order of the calls stay exactly as they are. Only the descriptive text and the one non-null check are new, so a passing run behaves the same as before. The proxy properties are still restored in the finally block.

@@ -7,6 +7,7 @@
 package jp.co.cyberagent.camp.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,16 @@
     public void firstLaunchOpensInfoUrlOnce() {
         Robolectric.buildActivity(AppActivity.class).setup();
         Intent browser = nextBrowserIntent();
-        assertEquals(TrackingConst.ACT_INFO_URL + CampCvTracking.I4C + "/" + CampCvTracking.APL_ID
+        assertNotNull("first launch opened no browser", browser);
+        assertEquals("info URL opened on first launch",
+                TrackingConst.ACT_INFO_URL + CampCvTracking.I4C + "/" + CampCvTracking.APL_ID
                 + "/?o=2&ov=" + Build.VERSION.RELEASE + "&av=1.0.0&b=0", browser.getDataString());
         // Null here means the first launch started no second view intent.
-        assertNull(nextBrowserIntent());
+        assertNull("first launch opened the browser more than once", nextBrowserIntent());
 
         // The test expects a second launch in the same app to open no browser.
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertNull(nextBrowserIntent());
+        assertNull("second launch opened the browser again", nextBrowserIntent());
     }
 
     @Test
@@ -81,13 +84,15 @@
             CampCvTracking.sendConversionWithOptions(activity, 6, options);
 
             LocalServer.Request request = server.take();
-            assertEquals("GET", request.method);
+            assertEquals("conversion request method", "GET", request.method);
             // Expected order: cv, an empty i4sa, prc, ver, an empty method, then aplid; coin from
             // the options is absent. Through a proxy the request line carries the absolute URI,
             // which is why the host appears.
-            assertEquals("http://sp.ca-mpr.jp/s/" + CampCvTracking.I4C + "/?cv=6&i4sa=&prc=120&ver="
+            assertEquals("conversion request URI",
+                    "http://sp.ca-mpr.jp/s/" + CampCvTracking.I4C + "/?cv=6&i4sa=&prc=120&ver="
                     + TrackingConst.SDK_VER + "&method=&aplid=" + CampCvTracking.APL_ID, request.uri);
-            assertEquals(TrackingConst.SDK_USER_AGENT, request.headers.getFirst("User-Agent"));
+            assertEquals("conversion request User-Agent",
+                    TrackingConst.SDK_USER_AGENT, request.headers.getFirst("User-Agent"));
         } finally {
             for (int i = 0; i < keys.length; i++) {
                 if (saved[i] == null) {
